The gallery adapter always loads each picture's full-size max_url image. There is no way to show the smaller min_url image instead, for example to save data on a metered connection or on low-memory devices. Add an option on the adapter, set through `setLoadFullSize`, that picks between full-size and smaller images. The default must stay full-size, so existing screens behave exactly as they do now.

Today `instantiateItem` builds a `UrlTouchImageView` for every page and hands it `mResources.get(position).getMax_url()` through `setUrl`. Nothing on the adapter can change that choice. A screen that would rather show the lighter image has to build different beans, or copy the min_url into the max_url field, before it creates the adapter. Each `DetailImageBean` already carries both URLs, so the adapter only needs to know which one to use.

I want a boolean field, `mLoadFullSize`, that defaults to true, plus a public `setLoadFullSize` setter and an `isLoadFullSize` getter. `instantiateItem` then picks `getMax_url()` or `getMin_url()` from the bean depending on the flag. I prefer a setter to another constructor parameter. The current call site passes only a context and a list, and the adapter already has a two-step chain of constructors. A third boolean there would be easy to misread. A setter also lets an activity flip the choice based on conditions it learns after building the adapter. A more general "URL chooser" callback is possible, but the bean has exactly two URLs, so a boolean covers the real choice without inventing an interface.

The flag is read only when a page is built. Pages that already exist in the pager keep the URL they got, and changing the flag later affects only pages instantiated after that. I state this in the setter's Javadoc rather than forcing a rebuild. Rebuilding would mean overriding `getItemPosition` and calling `notifyDataSetChanged`, which changes how the pager behaves for every caller. The local preview matching stays as it is. The header comment says each page loads the max_url image, which stops being always true, so I update it to mention the min_url case. Nothing else in the file depends on which URL was used. `setPrimaryItem` and `recycle` work on the view, not the URL.

Take an example bean whose max_url ends in /big/a.jpg and whose min_url ends in /small/a.jpg. With the present lines, and with the new lines when the flag is left alone, the page calls `setUrl` with the /big/a.jpg address. After `setLoadFullSize(false)`, a newly built page calls `setUrl` with /small/a.jpg instead. The page type, its layout params and where it is added to the container do not change. The existing call in the picture activity never touches the setter, so it keeps loading max_url images as before.

A test should pin down three things. A freshly built adapter reports `isLoadFullSize()` as true, and its pages receive the max_url. After `setLoadFullSize(false)`, the next `instantiateItem` gives its page the bean's min_url. Turning the flag back on restores max_url for later pages.

@@ -1,5 +1,6 @@
 /*
- * Builds each gallery page as a UrlTouchImageView that loads the bean's max_url image, with a
+ * Builds each gallery page as a UrlTouchImageView that loads the bean's max_url image (or its
+ * min_url image while full-size loading is switched off through setLoadFullSize), with a
  * local preview Uri picked from the small-resource list by file name. setPrimaryItem gives the
  * shown page's TouchImageView to the GalleryViewPager.
  */
@@ -19,6 +20,23 @@
 {
     
     private UrlTouchImageView imageHoder;
+    
+    private boolean mLoadFullSize = true;
+    
+    /**
+     * Chooses whether pages load the full-size max_url image (the default) or the smaller
+     * min_url image, for example to save data on a metered connection. The choice is read when
+     * a page is built, so pages already in the pager keep the image they were built with.
+     */
+    public void setLoadFullSize(boolean loadFullSize)
+    {
+        mLoadFullSize = loadFullSize;
+    }
+    
+    public boolean isLoadFullSize()
+    {
+        return mLoadFullSize;
+    }
     
     /**
      * Without small resources no preview is matched, so each page starts with only its spinner.
@@ -72,7 +90,10 @@
             // view.
             UrlTouchImageView iv = new UrlTouchImageView(mContext, smallPicUri);
             
-            String url = mResources.get(position).getMax_url();
+            DetailImageBean bean = mResources.get(position);
+            
+            // While full-size loading is off the page shows the smaller min_url image instead.
+            String url = mLoadFullSize ? bean.getMax_url() : bean.getMin_url();
             
             iv.setUrl(url);
 
